The customer attachments screen crashes instead of explaining itself when its setup data is wrong. If no job id reaches it, or no stored workflow exists for that job id, the workflow lookup result is dereferenced and the app dies with a NullPointerException. The Up and Continue actions also cast the host activity blindly, so an unexpected host crashes them too. Each of these cases should show or log a clear message saying what is missing, and leave the screen usable. Attachments should load and refresh exactly as today when the ids and workflow are valid.

Today onCreateView takes whatever job id it has and calls WorkflowUtils.getWorkflowById with it. It then calls workflow.getJob().getJobId() straight away to set attachmentFolder, and builds the CustomerAttachmentsController from the workflow. Nothing checks that the lookup found anything. If the job id is empty, or no workflow is stored under it, the next line throws a NullPointerException inside onCreateView. The user sees a crash. The stack trace gives no hint that the real problem is a missing job or workflow.

The same gap spreads further. When onCreateView fails, controller is never assigned, so onStart's calls to getAttachmentsFromDatabase and refreshAttachmentsFromServer would fail next. The refresh listener reads controller when clicked, and its comment assumes onCreateView has always set it. The setup path has to stop failing, and every reader of controller has to cope with it being absent.

The restore block is another quiet source of bad ids. It calls setJobId(savedInstanceState.getString("job_id")) and does the same for "customer_id". onSaveInstanceState writes mJobId and mCustomerId even when they are null, so a null saved there comes back as null. It overwrites whatever the setters stored, or the "" that mCustomerId starts with. I want to switch to the two-argument getString(key, defaultValue) and pass the current field as the default. The platform returns that default both when the key is missing and when null was stored. A real saved value still wins, so a normal rotation restores exactly what it does today. For symmetry I also pass workflowUI as the default to getBoolean.

For the setup itself, I considered returning early from onCreateView as soon as something is missing. I am not doing that, because the workflow-mode Continue button is added near the end of onCreateView. An early return would strand a user in a workflow screen with no way forward. Instead the checks form one if / else-if chain that ends by building the controller only when everything is present. After the chain, if controller is still null, the refresh button is disabled, and the rest of onCreateView runs as before. The chain checks three things in order: a job id that is null or blank after trim, a null workflow from the lookup, and a workflow whose getJob() is null. The last one matters because attachmentFolder comes from workflow.getJob().getJobId().

Each failure goes through one small helper that records the message in a new field, logs it under TAG, and shows it as a long Toast when a context is available. The Toast is the only user-facing channel this file can reach without guessing at layout ids. Toast is part of the Android SDK the file already builds on, so it needs only an android.widget.Toast import next to ListView and ProgressBar. For logging I keep to the Log.d(String, String) form the file already uses, now with the fragment's own TAG. The recorded message lets onStart log why it is skipping the load instead of failing silently.

onCreateView can run more than once on the same fragment instance, for example when it comes back from the back stack. So the chain first clears controller and the stored message. A controller left over from an earlier, successful view must not hide a failure now, and an old message must not linger after a success.

The customer id gets a softer treatment. The controller already receives it, and CustomerAttachmentsActivity builds it as the customer id and contact id joined by a comma. I don't know how the controller reacts to an empty value, and probably it just returns nothing from the server. So I only log a note when it is null or blank and still build the controller. Blocking on it would change behaviour for callers that work today.

onStart keeps super.onStart() and the assignment of mAttachmentType. When controller is null, it logs "Customer attachments not loaded: " plus the recorded message and returns before the two controller calls. The refresh listener gets the same guard even though the button is disabled in that state. If it is ever clicked, it repeats the recorded message to the user instead of crashing. Its comment has to change too, since it currently says onCreateView has always set controller by the time of a click.

The Continue handler casts any host that isn't a CustomerAttachmentsActivity to TabAttachmentsActivity. I turn that else into an instanceof check, and a host that is neither gets a log line naming it instead of a ClassCastException. onOptionsItemSelected has a similar cast for Up. It casts getActivity() to TabbedAttachmentsList unconditionally, so with a CustomerAttachmentsActivity host, pressing Up would probably throw unless that activity also happens to be a TabbedAttachmentsList. I keep the finish() call for the tabbed host. Any other host is logged and left to the parent handler, whose result is still returned as before. The comment above the case currently says Up "always" finishes the tabbed activity, which stops being true, so it has to change.

Here is how a few inputs play out. First, a fragment built with setJobId("J-17") where no workflow is stored for "J-17". Today getWorkflowById returns null, and workflow.getJob() throws a NullPointerException during onCreateView. With the new lines, the user sees "Cannot show customer attachments: no workflow was found for job J-17." and gets an empty list with a disabled refresh button. onStart logs the same text after "Customer attachments not loaded: ", and in workflow mode the Continue button is still there.

Second, a restore where the saved "customer_id" was null and the fragment was recreated by the system. Today mCustomerId becomes null. Now it keeps its initial "", and that value is what the controller receives.

Third, the normal case: a job id with a stored workflow that has a job. The chain reaches the final else, sets attachmentFolder and builds the controller with the same arguments as before. The refresh button stays enabled, onStart loads from the database and then from the server, and no message appears. Callers that use AttachmentsListFragmentFactory or CustomerAttachmentsActivity set ids and get the same result they get today.

A test should pin down each branch of the chain: a blank job id, an unknown job id, and a workflow with a null job. In each, onCreateView must return a view without throwing, controller must stay null, the refresh button must be disabled and onStart must not touch the controller. The restore path deserves a case for a bundle holding null ids, and one for a bundle with real ids that must still replace the setter values. Up and Continue need a host that is neither expected type and must not crash. Finally, a valid workflow should produce the same two controller calls in onStart as now.

I am leaving the header comment alone. It still correctly says the ids must be set before onCreateView, and the ordering of database load before server refresh is untouched. The pause order and the saved keys stay exactly as they are, so saved state written before this change still reads back.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +49,11 @@
     private WorkflowType workflow;
     private DatabaseConnector database;
 
+    /**
+     * Why onCreateView could not build the controller, or null when setup succeeded.
+     */
+    private String setupError;
+
     public void setJobId(String id) {
         mJobId = id;
     }
@@ -78,6 +84,11 @@
         super.onStart();
         mAttachmentType = AttachmentManager.AttachmentType.CUSTOMER;
 
+        if (controller == null) {
+            Log.d(TAG, "Customer attachments not loaded: " + setupError);
+            return;
+        }
+
         // Stored attachments are read first, then the server refresh is requested, which is the
         // reverse of the company fragment's order.
         controller.getAttachmentsFromDatabase();
@@ -102,12 +113,12 @@
         FontAwesomeButton refreshButton = (FontAwesomeButton) myFragmentView.findViewById(R.id.buttonRefresh);
         refreshButton.setOnClickListener(RefreshOnClickListener);
 
-        // Restored values replace whatever the setters stored. They must be in place before the
-        // workflow lookup below calls getJobId().
+        // Restored values replace whatever the setters stored, unless the saved state holds no
+        // value for them. They must be in place before the workflow lookup below calls getJobId().
         if (savedInstanceState != null) {
-            setJobId( savedInstanceState.getString("job_id") );
-            setCustomerId( savedInstanceState.getString("customer_id") );
-            workflowUI = savedInstanceState.getBoolean("WORKFLOWUI");
+            setJobId( savedInstanceState.getString("job_id", mJobId) );
+            setCustomerId( savedInstanceState.getString("customer_id", mCustomerId) );
+            workflowUI = savedInstanceState.getBoolean("WORKFLOWUI", workflowUI);
         }
 
         mServerURL = DataModel.getInstance().getServerUrl();
@@ -115,13 +126,36 @@
         database = mGlobalState.getDatabaseConnector();
 
         // The workflow is found by job id, and its job's id then names the attachment folder used
-        // by the parent class.
-        workflow = WorkflowUtils.getWorkflowById(getJobId(), getActivity(), database);
-        attachmentFolder = workflow.getJob().getJobId();
-
-        // Built only after the workflow and ids are known. It also receives this fragment, the
-        // progress bar and the global state.
-        controller = new CustomerAttachmentsController(getContext(), mTopProgressBar, this, workflow, mCustomerId, mJobId, mGlobalState);
+        // by the parent class. A missing job id, workflow or job is reported to the user and the
+        // screen stays empty, instead of failing with a NullPointerException.
+        controller = null;
+        setupError = null;
+        String jobId = getJobId();
+        if (jobId == null || jobId.trim().isEmpty()) {
+            reportSetupError("Cannot show customer attachments: no job id was given to this screen.");
+        } else {
+            workflow = WorkflowUtils.getWorkflowById(jobId, getActivity(), database);
+            if (workflow == null) {
+                reportSetupError("Cannot show customer attachments: no workflow was found for job " + jobId + ".");
+            } else if (workflow.getJob() == null) {
+                reportSetupError("Cannot show customer attachments: the workflow for job " + jobId + " has no job details.");
+            } else {
+                attachmentFolder = workflow.getJob().getJobId();
+
+                if (mCustomerId == null || mCustomerId.trim().isEmpty()) {
+                    Log.d(TAG, "No customer id was given for job " + jobId + "; customer attachments may be empty.");
+                }
+
+                // Built only after the workflow and ids are known. It also receives this fragment,
+                // the progress bar and the global state.
+                controller = new CustomerAttachmentsController(getContext(), mTopProgressBar, this, workflow, mCustomerId, mJobId, mGlobalState);
+            }
+        }
+
+        // Without a controller there is nothing to refresh.
+        if (controller == null) {
+            refreshButton.setEnabled(false);
+        }
 
         // In workflow mode a Continue button goes to the host: CustomerAttachmentsActivity gets
         // onContinue, and any other host is cast to TabAttachmentsActivity and gets
@@ -135,8 +169,11 @@
                     if (getActivity() instanceof CustomerAttachmentsActivity) {
                         ((CustomerAttachmentsActivity) getActivity()).onContinue();
                     }
+                    else if (getActivity() instanceof TabAttachmentsActivity) {
+                        ((TabAttachmentsActivity) getActivity()).onClickContinue();
+                    }
                     else {
-                        ((TabAttachmentsActivity) getActivity()).onClickContinue();
+                        Log.d(TAG, "Continue pressed, but host " + getActivity() + " cannot continue the workflow");
                     }
                 }
             });
@@ -164,11 +201,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
         switch (item.getItemId()) {
-            // Up always finishes the tabbed activity and then falls through to the parent handler,
-            // whose result is returned.
+            // Up finishes the tabbed activity when that is the host and then falls through to the
+            // parent handler, whose result is returned. Any other host is left to the parent handler.
             case android.R.id.home:
-                TabbedAttachmentsList tabAttachmentsActivity = (TabbedAttachmentsList) getActivity();
-                tabAttachmentsActivity.finish();
+                if (getActivity() instanceof TabbedAttachmentsList) {
+                    ((TabbedAttachmentsList) getActivity()).finish();
+                }
+                else {
+                    Log.d(TAG, "Up pressed in host " + getActivity() + ", which is not a TabbedAttachmentsList");
+                }
                 break;
 
             default:
@@ -184,13 +225,29 @@
 
     /**
      * Initialised at construction, so it already exists when onCreateView attaches it. It reads
-     * controller only when clicked, after onCreateView has set it.
+     * controller only when clicked; if onCreateView could not build it, the setup problem is shown
+     * again instead.
      */
     private View.OnClickListener RefreshOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (controller == null) {
+                reportSetupError(setupError != null ? setupError : "Customer attachments cannot be refreshed.");
+                return;
+            }
             controller.refreshAttachmentsFromServer();
         }
     };
 
+    /**
+     * Records why the screen could not be set up, logs it and tells the user.
+     */
+    private void reportSetupError(String message) {
+        setupError = message;
+        Log.d(TAG, message);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
